The navigation tests barely check which drawer row is highlighted. Only one test reads the selection flags, and only for Gold Membership and the first row. Nothing checks that the highlighted row follows every drawer choice, for signed-in and guest users. Nothing checks that it stays on home after logout or after a late server answer. The signed-in drawer is never checked to offer Logout rather than Login. Closing the drawer without choosing a row is not covered at all. I want all of these pinned down, so a stale highlight or a drawer that changes the screen on close gets caught.

Today the suite drives the drawer through `openDrawerAndClick`. That helper clicks the menu icon, settles the slide, asserts the drawer is open, clicks a row with `clickRow`, settles again and asserts it is closed. After each choice the signed-in loop checks three things: the class from `shown`, the toolbar title from `title`, and the back stack count. The highlighted row is a separate piece of state, the `getIsSelected` flag on the `MenuItem`s that `DrawerAdapter` holds. Only `backToHomeScreenGivesBackItsTitleAndRow` reads it. There it checks that row 5 is selected after choosing Gold Membership and that row 0 is selected again after back.

That leaves a real gap. A drawer that opens the right screen but leaves the previous row highlighted would pass every loop in `signedInMenuOpensEachScreenWithItsTitle` and in the guest part of `logoutClearsPassengerAndGuestMenuOpensItsScreens`. So would a drawer that highlights two rows at once. The selection matters for more than looks. The back test's own comment says a row that is not deselected would not open its screen again, so a stale flag is a navigation bug, not a cosmetic one.

The first thing I want is a way to read the selection by label rather than by position. The back test fetches the adapter and indexes row 5, then checks the name id to be sure. That works for one row but does not scale to the eight signed-in screens. I will add a private `selectedRow(main)` helper. It fetches the same adapter through `R.id.RecyclerView`, walks `getItemCount()` rows, and collects the one whose `getIsSelected()` is true. It returns `main.getString(item.getNameId())`. When a second selected row is found it fails with `assertNull` on the label already collected. When no row is selected it fails with `assertNotNull`, which needs one new static import. Returning the label lets each loop compare it straight against the label it just clicked. That label is already `screens[i]` in both loops.

I considered using the existing `drawerItems(main)` and a parallel list of flags instead. That would still tie the check to positions, and positions differ between the signed-in and guest drawers. Going through the adapter's items and their name ids is what the back test already trusts, so the helper is built on the same ground.

With that helper, the signed-in loop gains `assertEquals(screens[i], selectedRow(main))` after the title check. Payment Option is the one case worth spelling out. Today the loop asserts the shown class is `NewCreditCard` and the title is "New Credit Card". Under the new check the selected row must still read "Payment Option", the label that was clicked, not the title. The same-instance FAQ's check also gets a selection assertion, since choosing the shown screen again must not drop its highlight. After "Book a Ride" the selected row must be "Book a Ride", matching the home layout being visible.

The signed-in test also never looks at the drawer's rows as a list. The guest test does check all five guest rows exactly. I do not know the full signed-in order well enough to assert an exact list, so I check only what follows from the file. Logout is clicked in the second test, so it must be offered, and Login must not be. At the start the selection must be Book a Ride, the home row.

In the logout test, after logging out, the rebuilt guest drawer should highlight Book a Ride. The screen is home, and the Logout row it was chosen from no longer exists. Each guest loop step then checks the selected row equals its label. The comment on the pairs changes to say that the label gives both the title and the selected row.

The back test gets two small additions. After back, it already asserts row 0 is selected and Gold Membership is not. I add that `selectedRow` reads "Book a Ride", which also rules out some other row still being highlighted. After Gold Membership is reopened, its row must be the selected one again.

`screenLeftBeforeItsAnswerArrives` is the other place where a stale highlight could appear without the screen changing. A late answer for, say, My Profile might re-mark its row even though home is shown. The test waits for `requests.runningCallsCount() == 0`, idles the looper and asserts `shown` is null. I add that the selected row is still "Book a Ride", and the comment says the home row must stay selected.

The last gap is closing the drawer without a choice. Every drawer interaction in the file ends in a row click, so nothing checks that opening and dismissing the drawer is harmless. To support that I split the opening half of `openDrawerAndClick` into a private `openDrawer(main)`. It clicks the menu icon, settles and asserts the drawer is open, and `openDrawerAndClick` calls it before clicking. The behaviour of `openDrawerAndClick` is unchanged. The new test closes the drawer with `DrawerLayout.closeDrawer(Gravity.LEFT)` rather than by tapping outside or pressing back. How `MainActivity` handles back while the drawer is open is something I would still have to check, and a direct close isolates the question I care about.

The new test runs that open-and-close on the home screen first. There it asserts the drawer is closed after `settle`, `shown` is null, the title is "Limo Car" and the selected row is Book a Ride. Then it chooses Social and keeps the fragment. It opens and closes the drawer the same way and asserts the same instance is shown with `assertSame`. It also asserts the title is still "Social", the selected row is still "Social" and the back stack still holds one entry. I do not assert a back stack count at home, because the file never states what it is there.

As an example, take the signed-in run choosing "Payment Option". Today the loop checks `NewCreditCard`, "New Credit Card" and a back stack of 1, and would pass even if "Social" were still highlighted. With the new lines the same state fails at `selectedRow`, because the only highlighted row reads "Social" and not "Payment Option". If both rows were flagged, it would fail earlier with "More than one drawer row is selected". For a second example, take the late-answer loop with "My Profile". If its answer arrived after "Book a Ride" and re-selected the profile row, `shown` would still be null and the test would pass today. Now it fails because `selectedRow` returns "My Profile".

The class header comment already mentions selection in general terms. It now says the selected row is checked after every choice and that closing the drawer without a choice changes nothing. Nothing outside the file's private helpers and tests changes. `openDrawerAndClick`, `settle` and the existing assertions keep their meaning, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the side drawer and the screens it opens, for signed-in and guest users.
  * openDrawerAndClick drives the drawer through its real slide: settle advances the looper and the
  * scroll, and the open and closed states are asserted around each click. The tests check the shown
- * fragment class, the toolbar title and the back stack. They also check the drawer rows'
- * selection, what a screen closed over another returns to, and that late server answers are
+ * fragment class, the toolbar title and the back stack. They also check that exactly one drawer
+ * row is selected after every choice and that it is the row chosen, that closing the drawer
+ * without a choice changes nothing, what a screen closed over another returns to, and that late
+ * server answers are
  * ignored once a screen is left. shown returning null, with home_layout visible, is how the home
  * screen is recognised.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
     public void signedInMenuOpensEachScreenWithItsTitle() {
         signedInPassenger(uniqueEmail());
         MainActivity main = startMain();
+        // The signed-in drawer offers Logout rather than Login, and home starts with its own row
+        // selected.
+        assertTrue(drawerItems(main).contains("Logout"));
+        assertFalse(drawerItems(main).contains("Login"));
+        assertEquals("Book a Ride", selectedRow(main));
         // Triples of drawer label, expected screen class and expected title. Only Payment Option
         // has a title that differs from its label: it opens New Credit Card.
         Object[] screens = {"My Rides", MyRides.class, "My Rides", "Terms and Conditions", TermsAndCondition.class,
@@ -67,18 +75,23 @@
             openDrawerAndClick(main, (String) screens[i]);
             assertEquals(screens[i + 1], shown(main).getClass());
             assertEquals(screens[i + 2], title(main));
+            // The selected row is the one clicked, by its label, even for Payment Option whose
+            // title differs.
+            assertEquals(screens[i], selectedRow(main));
             // The back stack holds one entry after each choice, so a drawer screen replaces the
             // one before it instead of piling up.
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         }
-        // Choosing the screen already shown keeps the same fragment instance.
+        // Choosing the screen already shown keeps the same fragment instance and its row.
         Fragment faqs = shown(main);
         openDrawerAndClick(main, "FAQ's");
         assertSame(faqs, shown(main));
         assertEquals("FAQ's", title(main));
+        assertEquals("FAQ's", selectedRow(main));
         openDrawerAndClick(main, "Book a Ride");
         assertNull(shown(main));
         assertEquals("Limo Car", title(main));
+        assertEquals("Book a Ride", selectedRow(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_layout).getVisibility());
 
         // The call icon starts a dial intent for the help number from Constants.
@@ -102,12 +115,16 @@
         assertNull(shown(main));
         assertEquals("Limo Car", title(main));
         assertEquals(Arrays.asList("Book a Ride", "Terms and Conditions", "Social", "FAQ's", "Login"), drawerItems(main));
-        // Pairs of guest label and screen class; for these screens each title equals its label.
+        // The rebuilt guest drawer selects the home row, since home is what is shown.
+        assertEquals("Book a Ride", selectedRow(main));
+        // Pairs of guest label and screen class; for these screens the label gives both the title
+        // and the selected row.
         Object[] screens = {"Terms and Conditions", TermsAndCondition.class, "Social", Social.class, "FAQ's", FAQs.class};
         for (int i = 0; i < screens.length; i += 2) {
             openDrawerAndClick(main, (String) screens[i]);
             assertEquals(screens[i + 1], shown(main).getClass());
             assertEquals(screens[i], title(main));
+            assertEquals(screens[i], selectedRow(main));
         }
     }
 
@@ -170,8 +187,11 @@
         // After back, row 0 is selected again and Gold Membership is not, so its row opens the
         // screen once more.
         assertTrue(rows.getItem(0).getIsSelected() && !gold.getIsSelected());
+        // No other row is left selected: the home row is the only one.
+        assertEquals("Book a Ride", selectedRow(main));
         openDrawerAndClick(main, "Gold Membership");
         assertTrue(shown(main) instanceof GoldMemberShip);
+        assertEquals("Gold Membership", selectedRow(main));
     }
 
     /** Screens left before the server answers them ignore the late answer. */
@@ -192,10 +212,12 @@
             main.getSupportFragmentManager().executePendingTransactions();
             clickRow(main, "Book a Ride");
             // Waiting for no running calls, then idling the main looper, delivers the late
-            // answers. The home screen must still be shown after them.
+            // answers. The home screen must still be shown after them, with its row still the
+            // selected one.
             waitFor(() -> requests.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shown(main));
+            assertEquals("Book a Ride", selectedRow(main));
         }
     }
 
@@ -210,6 +232,34 @@
         assertFalse(logout.equals(new MenuItem(R.string.login, R.drawable.logout_icon_ac, R.drawable.logout_icon_ua)));
     }
 
+    /** Closing the drawer without choosing a row keeps the screen, its title, its row and the back stack. */
+    @Test
+    public void closingDrawerWithoutChoiceKeepsTheScreen() {
+        signedInPassenger(uniqueEmail());
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.activity_drawer);
+        // On the home screen the drawer is opened and closed again with no row clicked.
+        openDrawer(main);
+        drawer.closeDrawer(Gravity.LEFT);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNull(shown(main));
+        assertEquals("Limo Car", title(main));
+        assertEquals("Book a Ride", selectedRow(main));
+        // The same on a drawer screen: the same instance stays, with its title, its row and the
+        // single back stack entry.
+        openDrawerAndClick(main, "Social");
+        Fragment social = shown(main);
+        openDrawer(main);
+        drawer.closeDrawer(Gravity.LEFT);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertSame(social, shown(main));
+        assertEquals("Social", title(main));
+        assertEquals("Social", selectedRow(main));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
 
     /**
      * Opens the drawer with the menu icon and clicks the named row. The drawer's slide is settled
@@ -217,12 +267,36 @@
      */
     private static void openDrawerAndClick(MainActivity main, String name) {
         DrawerLayout drawer = main.findViewById(R.id.activity_drawer);
+        openDrawer(main);
+        clickRow(main, name);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Opens the drawer with the menu icon, settles its slide and checks that it is open. */
+    private static void openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.activity_drawer);
         main.findViewById(R.id.menuicon).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        clickRow(main, name);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Returns the label of the selected drawer row. Fails if no row is selected or if more than
+     * one is.
+     */
+    private static String selectedRow(MainActivity main) {
+        DrawerAdapter rows = (DrawerAdapter) ((RecyclerView) main.findViewById(R.id.RecyclerView)).getAdapter();
+        String selected = null;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            MenuItem item = rows.getItem(i);
+            if (item.getIsSelected()) {
+                assertNull("More than one drawer row is selected", selected);
+                selected = main.getString(item.getNameId());
+            }
+        }
+        assertNotNull("No drawer row is selected", selected);
+        return selected;
     }
 
     /** Runs the drawer's slide, which moves on draw passes. */
